On the clerk settings screen, the volume percentage goes stale when the level changes outside the screen's own plus and minus buttons, for example with the phone's hardware keys. The next press then jumps from a number the clerk never saw, or says the sound is already at its limit while the label shows something else. The percentage should follow the system level while the screen is open. The minus button should also look dimmed at 0 and the plus button at 100, yet still show today's message when pressed.

The volume row has two pieces of state that are meant to agree: the volume field and the text of clerk_setting_voice. The first reading from VoiceUtil sets both, and so do the minus and plus handlers. The broadcast receiver is the exception. Its onReceive reads the system level into volume and stops there, so the field moves and the label does not.

Suppose the screen opens at 40 and the clerk raises the level with the hardware keys until VoiceUtil reads 53. Under the present lines volume becomes 53 while the label still says "40%". One press of plus then writes 54 and the label leaps from "40%" to "54%". With the new lines the label turns to "53%" as soon as the broadcast arrives, and the same press gives "54%", the single step the clerk expects.

The limits are worse. If the level goes from 40 to 100 outside the buttons, the label still reads "40%", and plus takes the volume>=100 branch and shows 声音最大了. The screen contradicts itself. After the change the label reads "100%" and the plus button is already dimmed before anyone touches it, so the message makes sense. The same holds for minus at 0, where the toast is 声音最小了.

The smallest cure would be one more text assignment inside onReceive. That makes a fourth copy of the same pair of steps, and the missing copy is exactly what caused this gap. I prefer one private function, showVolume, that takes the level, stores it, writes the label and sets the look of both buttons. The initial reading, the two handlers and the receiver all go through it. The field stays a plain var with its present name, because turning the drawing into a property setter would make an innocent assignment touch views, which is harder to notice when reading.

For the dimming I use alpha and leave isEnabled alone. A disabled view does not deliver clicks, so disabling would silence the two toasts, and those should keep working. The conditions mirror the handlers: minus is at full strength only while volume is above 0, and plus only while it is below 100. At 1, a press of minus gives 0, shows "0%" and dims minus; a later press of plus gives 1 and restores it. Setting alpha to 1f assumes the layout gives these buttons no alpha of its own, which is probably so but still has to be checked.

One consequence deserves attention. Writing a level from a button probably triggers the same broadcast, so the receiver may redraw the label straight after a press. If VoiceUtil maps percentages onto a coarser system scale, the value read back can differ from the one just written, and the label will then show the value read back. The present code already overwrites volume with that reading and merely leaves the label on the older number, so the next press starts from the same place as before. How VoiceUtil rounds still has to be checked on a device, but showing the true level is the point of the row.

In both handlers the write to VoiceUtil still happens once per accepted press, with the already updated volume, and not at all at a limit. In the plus handler the label is now set just before the write where it used to be set just after; both run in the same click, so nothing visible depends on that. ClerkMainActivity opens this screen without extras, and that call needs nothing new.

A test should drive the receiver with VoiceUtil returning 53 after a start at 40, and expect "53%" on the label and 53 in volume. It should repeat this with 100 and 0 to pin which button is dimmed, then click the dimmed button and check that the toast appears and the level is not written. Moving from 100 back to 99 should restore plus. The comments on volume and on the receiver need to describe the new arrangement, since the receiver now redraws the row as well as setting the field.

@@ -39,7 +39,8 @@
     private val clerkViewModel by viewModels<ClerkViewModel>()
     /**
      * Volume last read from or written to VoiceUtil; the buttons keep it within 0 to 100, and the
-     * receiver overwrites it on each system volume change.
+     * receiver overwrites it on each system volume change. Change it through showVolume, so that
+     * the label and the two buttons on screen match it.
      */
     var volume = 0
 
@@ -110,8 +111,7 @@
 
         // Seeds the counter from VoiceUtil and shows it with a percent sign; a reading of 40 shows
         // as "40%".
-        volume = VoiceUtil.getStreamVolume(this)
-        clerk_setting_voice.text = "$volume%"
+        showVolume(VoiceUtil.getStreamVolume(this))
 
         val btnMinus = findViewById<TextView>(R.id.clerk_setting_minus)
         btnMinus.setOnClickListener {
@@ -119,8 +119,7 @@
             // Lowers by one only while above zero: at 1 a press gives and writes 0, and at 0 a
             // press shows a toast and changes nothing.
             if (volume>0) {
-                volume-=1
-                clerk_setting_voice.text = "$volume%"
+                showVolume(volume - 1)
                 VoiceUtil.setStreamVolume(this, volume)
             } else {
                 Toast.makeText(this, "声音最小了", Toast.LENGTH_SHORT).show()
@@ -134,10 +133,8 @@
             if (volume>=100) {
                 Toast.makeText(this, "声音最大了", Toast.LENGTH_SHORT).show()
             } else {
-                volume+=1
+                showVolume(volume + 1)
                 VoiceUtil.setStreamVolume(this, volume)
-
-                clerk_setting_voice.text = "$volume%"
             }
         }
 
@@ -165,14 +162,33 @@
         }
     }
 
-    /**
-     * Inner class so onReceive can write the activity's volume field; the next button press then
-     * starts from the system's current level.
+    /** Opacity of a volume button that cannot move the level any further. */
+    private val VOLUME_LIMIT_ALPHA = 0.4f
+
+    /**
+     * Stores the level and draws the whole volume row from it: the label with a percent sign, the
+     * minus button dimmed at 0 and the plus button dimmed at 100. A dimmed button stays clickable,
+     * so pressing it still shows its toast.
+     */
+    private fun showVolume(level: Int) {
+        volume = level
+        clerk_setting_voice.text = "$volume%"
+
+        val btnMinus = findViewById<TextView>(R.id.clerk_setting_minus)
+        btnMinus.alpha = if (volume>0) 1f else VOLUME_LIMIT_ALPHA
+
+        val btnPlus = findViewById<TextView>(R.id.clerk_setting_plus)
+        btnPlus.alpha = if (volume>=100) VOLUME_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Inner class so onReceive can redraw the activity's volume row; the label then shows the
+     * system's current level, and the next button press starts from it.
      */
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
-            volume = VoiceUtil.getStreamVolume(this@ClerkSettingActivity)
+            showVolume(VoiceUtil.getStreamVolume(this@ClerkSettingActivity))
         }
     }
 
